The withdrawal method screen does not keep the user's choice when it is recreated, for example after a rotation or when the system restores it. It always marks the first option again. The checkboxes may come back from saved view state, but the selected layout, the red markers and the extract button label do not, so the screen can show a mixed state. The chosen method should survive recreation, with every marker and the button label agreeing with it. The button label should also match the first option from the very first frame.

Today `initViews` always marks the first option. It sets `ccLayout1` selected, checks `cbAgreement1`, shows `redCheckAgree1`, and does the opposite for the second set. It does not touch the extract button's label. It runs on every `onCreate`, and `savedInstanceState` is never looked at. So a fresh start and a recreation go down the same path. Nothing the user picked is carried over.

Only the click handler changes the option. The `cc_layout1` and `cc_layout2` cases each repeat the same six view updates and then set the button label to "确认提现" or "联系客服". The `extract` case decides what to do from `cbAgreement1.isChecked()` alone. Checked means `submitWithdraw`, unchecked means `CustomerServiceLauncher.open`. The checkbox is therefore the only record of the choice, and it lives in the view, not in the activity.

Here is why that breaks on recreation. The framework probably saves and restores the checked state of both checkboxes, because they have ids. It does not save a ConstraintLayout's selected flag, an ImageView's visibility, or, for a plain Button, its text. Restoring the view hierarchy happens after `onCreate`. Take a user who taps the second option and then rotates the device. `initViews` marks option one. The framework then probably puts `cbAgreement1` back to unchecked and `cbAgreement2` to checked. The first layout stays selected, its red marker stays visible, and the label falls back to the layout's default text. A tap on extract then opens customer service, because `cbAgreement1` is unchecked, while most of the screen says the first option is active.

The fix is to give the activity its own record of the choice and to update every view from that record. I add an int field `selectedOption` and two constants for its values: `OPTION_SERVER` (1) and `OPTION_CUSTOMER_SERVICE` (2). I also add a bundle key, `STATE_SELECTED_OPTION`. `onSaveInstanceState` writes the field under that key. `initViews` now takes the `Bundle` and reads the key when the bundle is there, defaulting to the first option. One private method, `selectOption`, then sets the layouts, the checkboxes, the markers, the label and the field together.

Funnelling everything through `selectOption` also removes the three copies of the six view updates. It fixes the label gap at start-up too. Until now the initial label was whatever the layout declared. From now on the first frame shows "确认提现", the same text a tap on the first option has always set. That is the one difference a user could notice on a fresh start. It makes the label match what the extract button will do.

I considered keeping `cbAgreement1.isChecked()` as the source of truth and only saving it. That would leave the decision resting on a widget whose state the framework rewrites on its own schedule, and on whatever a direct tap on the checkbox might do. Reading `selectedOption` in the `extract` case ties the action to the same value that drives the markers and the label. The comment there, which currently says only `cbAgreement1` is read, has to change to describe this. The javadoc on `onClick` also needs rewording, since the layout cases now hand the choice to `selectOption` instead of updating the views themselves.

Saving alone is not quite enough, because of the ordering problem above. View state restoration runs after `onCreate`. If the restored checkbox states ever disagree with the saved option, they would win. So I also override `onRestoreInstanceState`. After `super` has restored the hierarchy, it calls `selectOption(selectedOption)` once more, so every view ends in step with the field. The second call costs only a few setter calls. Both overrides are declared `public`, like the existing `onCreate` and `onActivityResult` here. Widening visibility is always allowed, whereas `protected` could clash if `BaseActivity` already widened these methods.

Edge cases: a missing bundle and a bundle without the key both give the first option. I make `selectOption` treat any value other than `OPTION_CUSTOMER_SERVICE` as the first option, and it stores the normalised value back into the field. A stray value read from a bundle can therefore never leave the screen with neither option marked. It also cannot make `extract` fall through to customer service by accident, because the field only ever holds 1 or 2 after that call.

The amount does not need saving. `withdrawMoney` is read from the launch intent, which is kept across recreation. So `initViews` still reads "withdraw_money" exactly as before. The existing caller that passes `extractMoney.getText().toString()` to `start` is untouched, and `start` keeps its signature.

The server request stays as it is. `submitWithdraw` still sends "selectType" as the literal "1". I leave that literal alone rather than deriving it from the new constant, since it is a wire value that happens to coincide with the first option. Its comment, saying only the first option reaches that method, remains true.

First example, under the present lines. A fresh launch with "100" shows "¥100", marks option one, and leaves the label at the layout default. The user taps the second layout, and the label becomes "联系客服". After a rotation, `ccLayout1` is selected again and `redCheckAgree1` is visible. The label is probably back to the layout default, while the checkboxes are probably restored to option two. Extract then opens customer service even though the first option looks chosen.

The same sequence under the new lines. The fresh launch marks option one and the label reads "确认提现". The tap sets `selectedOption` to 2 and the label to "联系客服". `onSaveInstanceState` stores 2 under "selected_option". On recreation, `initViews` reads 2 and calls `selectOption(2)`. `onRestoreInstanceState` calls it once more after the checkboxes are restored. The second layout is selected, `redCheckAgree2` is visible, the label reads "联系客服", and extract opens customer service. With no taps at all, a rotation stores 1 and everything comes back on the first option with "确认提现".

A test should pin this down. In the activity test, launch with an amount, perform a click on `cc_layout2`, then recreate the activity through the controller with its saved state. After that, assert that the button text is "联系客服", that `ccLayout2` is selected and `ccLayout1` is not, and that `redCheckAgree2` is visible. A second case should recreate without any tap and check that the first option and "确认提现" come back, and that the label already reads "确认提现" right after a fresh launch. A third case should click extract after recreating on option two and confirm that no withdrawal request is sent.

@@ -71,8 +71,24 @@
     CheckBox cbAgreement2;
     @BindView(R.id.cc_layout2)
     ConstraintLayout ccLayout2;
+    /**
+     * Bundle key under which the chosen option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * The first option: the withdrawal is submitted to the server.
+     */
+    private static final int OPTION_SERVER = 1;
+    /**
+     * The second option: customer service is opened instead.
+     */
+    private static final int OPTION_CUSTOMER_SERVICE = 2;
     private String withdrawMoney;
     private CashPrivacyStatusDialog statusDialog;
+    /**
+     * The option currently marked; selectOption keeps every view in step with it.
+     */
+    private int selectedOption = OPTION_SERVER;
 
     /**
      * The amount travels as a string under "withdraw_money", the same key initViews reads back; it
@@ -105,29 +121,45 @@
             }
         }
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    /**
-     * Must run after ButterKnife.bind, since every view field is used here; the default state
-     * matches a tap on the first option, so the extract button starts on the server withdrawal
-     * path.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since every view field is used here. A fresh start marks
+     * the first option, so the extract button starts on the server withdrawal path; a recreated
+     * screen marks the option saved by onSaveInstanceState instead.
+     */
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar(false, "提现方式选择", false, false);
         withdrawMoney = getIntent().getStringExtra("withdraw_money");
         tvDrawMoney.setText("¥" + withdrawMoney);
-        ccLayout1.setSelected(true);
-        ccLayout2.setSelected(false);
-        cbAgreement1.setChecked(true);
-        cbAgreement2.setChecked(false);
-        redCheckAgree1.setVisibility(View.VISIBLE);
-        redCheckAgree2.setVisibility(View.GONE);
-    }
-
-    /**
-     * The two layout cases keep the layouts, checkboxes and red markers in step so exactly one
-     * option is marked, and they relabel the extract button to match the action it will take.
+        int option = OPTION_SERVER;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_SERVER);
+        }
+        selectOption(option);
+    }
+
+    /**
+     * Keeps the layouts, checkboxes and red markers in step so exactly one option is marked, and
+     * relabels the extract button to match the action it will take. Any value other than
+     * OPTION_CUSTOMER_SERVICE marks the first option.
+     */
+    private void selectOption(int option) {
+        boolean server = option != OPTION_CUSTOMER_SERVICE;
+        selectedOption = server ? OPTION_SERVER : OPTION_CUSTOMER_SERVICE;
+        ccLayout1.setSelected(server);
+        ccLayout2.setSelected(!server);
+        cbAgreement1.setChecked(server);
+        cbAgreement2.setChecked(!server);
+        redCheckAgree1.setVisibility(server ? View.VISIBLE : View.GONE);
+        redCheckAgree2.setVisibility(server ? View.GONE : View.VISIBLE);
+        btmExtract.setText(server ? "确认提现" : "联系客服");
+    }
+
+    /**
+     * The two layout cases hand the choice to selectOption, which marks exactly one option and
+     * relabels the extract button to match the action it will take.
      */
     @OnClick({R.id.back_btn, R.id.extract, R.id.tv_see_des,R.id.cc_layout1,R.id.cc_layout2})
     public void onClick(View view) {
@@ -136,10 +168,10 @@
                 finish();
                 break;
             case R.id.extract:
-                // Only cbAgreement1 is read: checked means the server withdrawal, otherwise the
-                // second option is active and customer service opens, receiving the loading
-                // dialog.
-                if (cbAgreement1.isChecked()) {
+                // Only selectedOption is read: the first option means the server withdrawal,
+                // otherwise the second option is active and customer service opens, receiving the
+                // loading dialog.
+                if (selectedOption == OPTION_SERVER) {
                     submitWithdraw();
                 } else {
                     CustomerServiceLauncher.open(this, loadingDialog);
@@ -150,22 +182,10 @@
                 requestOffLineDesc();
                 break;
             case R.id.cc_layout1:
-                ccLayout1.setSelected(true);
-                ccLayout2.setSelected(false);
-                cbAgreement1.setChecked(true);
-                cbAgreement2.setChecked(false);
-                redCheckAgree1.setVisibility(View.VISIBLE);
-                redCheckAgree2.setVisibility(View.GONE);
-                btmExtract.setText("确认提现");
+                selectOption(OPTION_SERVER);
                 break;
             case R.id.cc_layout2:
-                ccLayout1.setSelected(false);
-                ccLayout2.setSelected(true);
-                cbAgreement1.setChecked(false);
-                cbAgreement2.setChecked(true);
-                redCheckAgree1.setVisibility(View.GONE);
-                redCheckAgree2.setVisibility(View.VISIBLE);
-                btmExtract.setText("联系客服");
+                selectOption(OPTION_CUSTOMER_SERVICE);
                 break;
 
         }
@@ -223,6 +243,25 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen option so initViews can mark it again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * View state is restored after onCreate and covers only parts of the option views, so the
+     * saved option is applied again to keep the layouts, checkboxes, markers and label in step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(selectedOption);
     }
 
     /**
